The invitation screen lets people pass on their invitation only by having the QR code scanned or by going through the three platforms on the share board. Someone who wants to send it by text message, email or any other app has no way to get at the link itself. Holding down the QR code should copy exactly the text the code encodes, with a short confirmation that it worked. Since nobody would guess that gesture, a plain tap on the code should explain it. The share button and its results should behave as they do now.

The invitation lives in one string, content. Its field comment says that QQ and Moments shares use it as their link and that the QR code encodes it. Those are the only ways out of the screen: a share goes through a board of three platforms, and the QR code needs a second device with a camera. A user who wants to paste the invitation into a text message has the right string sitting in the activity and no way to reach it. The need is therefore small: expose an existing value, not build a new one.

I considered putting a fourth entry on the share board. The board is the obvious home for another way to share, but its callback deals in SHARE_MEDIA platforms, and copying is not a platform. A custom entry would need an icon and a label that the share SDK resolves by name, and it would never report through umShareListener as the others do. The clipboard needs none of that. The QR code is already the on-screen form of content, so a gesture on it that yields the same content as text is easy to explain.

A long press is the usual gesture for copying, and it stays clear of accidental touches. Its weakness is that it is invisible, so I pair it with a tap that shows the hint 长按二维码可复制邀请链接. The two do not collide: RxView.longClicks reports the long press as handled, so releasing the finger does not also fire the tap. Both use RxView with a subscribe lambda, like the share button, and sit in setListener just after that button's subscription ends. The comment on umShareListener that follows remains correct, because neither gesture uses that listener.

The copying goes into its own method, copyInvitationLink, next to getUmMin. It fetches the ClipboardManager, wraps content in a plain text clip and sets it as the primary clip. It reads the field when the gesture happens rather than when the listener is attached, so the order in which setListener and the code that fills content run does not matter, provided content is filled before the user can touch the screen, which is probably the case. I build no second string, because a separately formatted link could drift from what the QR code says.

Confirmation needs one distinction. From API 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the method shows 邀请链接已复制 itself. I write the level as a plain number compared with Build.VERSION.SDK_INT.

Take a user whose content ends in the flag code A1B2. Under the present lines, holding the QR code triggers nothing that setListener sets up, and the clipboard keeps whatever it held before. Under the new lines, on an API 30 device the clipboard then holds that whole string, A1B2 included, and the toast appears. On an API 34 device the clipboard holds the same string and only the system notice appears. A short tap on either device leaves the clipboard alone and shows the hint.

Two comments describe the uses of content and the gestures on the screen, and both would be incomplete afterwards. The class summary should mention the long press and the tap, and the field comment should list copying next to the shares and the QR code. No string resource is needed, since the toasts in umShareListener already write their Chinese text inline and I follow that. Copying needs no runtime permission, so neither gesture has to ask for one.

A test should pin down that a long press puts precisely content on the clipboard, that a tap leaves the clipboard unchanged, and that the confirmation toast appears at API 32 but not at API 33. It is also worth checking by hand that the layout has no other touch handling on the QR view, which these subscriptions would replace.

@@ -4,12 +4,15 @@
  * content with the user's flag code. initView starts a background thread that loads an avatar
  * bitmap and posts it to mHandler; handleMessage then encodes content as a QR code on the main
  * thread. The share button opens a board of three platforms, and each share reports back through
- * umShareListener. onActivityResult hands results to the share SDK, and onDestroy drops pending
+ * umShareListener. A long press on the QR code copies content to the clipboard, and a tap on it
+ * shows a hint about that. onActivityResult hands results to the share SDK, and onDestroy drops pending
  * handler messages.
  */
 package com.zalbemex.mine.ui.act.invitation;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +80,8 @@
     UMShareListener umShareListener;
 
     /**
-     * Holds the invitation text. QQ and Moments shares use it as their link, and the QR code
-     * encodes it.
+     * Holds the invitation text. QQ and Moments shares use it as their link, the QR code encodes
+     * it, and a long press on the QR code copies it.
      */
     String content;
 
@@ -234,6 +237,17 @@
                     .open();
         });
 
+        // A long press copies the text that the QR code encodes. It counts as handled, so it does
+        // not also trigger the tap below.
+        RxView.longClicks(mineInviteBuddyZxing).subscribe(s -> copyInvitationLink());
+
+        // The long press is not obvious on screen, so a tap explains it.
+        RxView.clicks(mineInviteBuddyZxing).subscribe(s -> {
+            Toast.makeText(InvitationBuddyAct.this,
+                    "长按二维码可复制邀请链接", Toast.LENGTH_SHORT)
+                    .show();
+        });
+
         // The listener is only created here, after the click subscription. Clicks are delivered
         // later on the main thread, so it already exists when a share starts.
         umShareListener = new UMShareListener() {
@@ -278,6 +292,23 @@
         umMin.setPath(url);
         umMin.setUserName("YOUR_WX_MINI_PROGRAM_ID");
         return umMin;
+    }
+
+    /**
+     * Puts content on the clipboard as plain text, so the invitation can be pasted into apps that
+     * the share board does not offer.
+     */
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", content));
+
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(InvitationBuddyAct.this,
+                    "邀请链接已复制", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
